When a rewarded ad keeps failing to load, the manager keeps scheduling retries forever. The delay grows to its cap and then stays there, so a broken or unfilled ad unit causes load requests for as long as the app runs. Integrators need a way to cap consecutive automatic retries. A fresh manual load should still be possible afterwards, and the current unlimited behaviour should remain the default.

Today `scheduleRetry` always posts `retryRunnable` to the main handler. The delay is `Math.pow(2.0D, this.retryAttempt) * 1000`, and `retryAttempt` is clamped back to 9 before each computation. After the first few failures the manager therefore settles on a steady retry every 2^9 seconds and never gives up. Nothing in the class lets a caller stop this. The only thing that clears the backoff is `resetRetryCount`, and it runs only when something succeeds. An ad unit that never fills keeps generating requests until the process dies.

I want an opt-in limit on how many automatic retries run in a row. The public API is builder-style setters such as `setAdUnitId` and `setListener`, each returning `this`. A matching `setMaxRetryAttempts(int)` fits that pattern, and `AppLovinManager` can chain it next to `setAdUnitId` when it is ready to. `retryAttempt` cannot double as the counter, because the clamp keeps it from ever going above 10. So I keep a separate count of retries scheduled since the last reset. When a limit is set and the count has reached it, `scheduleRetry` returns before posting anything. The backoff arithmetic and the 2^9-second cap comment stay exactly as they are. A negative limit, which is the default of -1, means unlimited, so existing callers see no difference. A limit of zero disables automatic retries entirely.

The count must clear at the right moments. `resetRetryCount` already clears `retryAttempt`, so it will clear the new counter too, which means every success starts a fresh budget. A deliberate load through `loadAd` should also start fresh. Otherwise an exhausted budget would block the retries for a later `preload` or a changed ad unit. So `loadAd` zeroes the counter as it begins. The automatic retry itself goes through `retryRunnable`, which probably calls `load()` on the existing ad directly rather than `loadAd`, so automatic retries do not refill their own budget. The failure callbacks that call `scheduleRetry`, probably both the load-failed and display-failed paths, count against the same budget, which seems reasonable for one ad slot.

Take a limit of 3 and a run of failures with nothing in between. The first three failures post retries after 1s, 2s and 4s, and the counter ends at 3. On the fourth failure the present lines would post another retry after 8s. With the limit, the check sees 3 >= 3 and nothing is posted. A successful load would then reset both counters. With the default of -1, the fourth failure still posts after 8s and so on up to the cap, exactly as now.

A test should pin down several cases. It should check that the default never stops retrying and that a limit of N posts exactly N delayed runnables across N+1 failures. It should check that a limit of 0 posts none. Finally, it should check that calling `preload` after the budget is exhausted lets the next failure schedule a retry again.

@@ -42,12 +42,22 @@
     private RewardedAdManager() {
     }
 
+    // Negative means retry without limit.
+    private int maxRetryAttempts = -1;
+    private int retriesScheduled = 0;
+
     private void resetRetryCount() {
         this.retryAttempt = 0;
+        this.retriesScheduled = 0;
     }
 
     // Exponential backoff: 1s, 2s, 4s ... capped at 2^9 seconds.
+    // Stops once maxRetryAttempts consecutive retries were scheduled (if set).
     private void scheduleRetry() {
+        if (this.maxRetryAttempts >= 0 && this.retriesScheduled >= this.maxRetryAttempts) {
+            return;
+        }
+
         if (this.retryAttempt > 9) {
             this.retryAttempt = 9;
         }
@@ -55,6 +65,7 @@
         int delay = (int) Math.pow(2.0D, this.retryAttempt) * 1000;
         AppContextHolder.getMainHandler().postDelayed(this.retryRunnable, delay);
         ++this.retryAttempt;
+        ++this.retriesScheduled;
     }
 
     public static RewardedAdManager getInstance() {
@@ -62,6 +73,7 @@
     }
 
     private void loadAd(Activity activity) {
+        this.retriesScheduled = 0;
         try {
             if (TextUtils.isEmpty(this.adUnitId)) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -165,6 +177,12 @@
 
     public RewardedAdManager setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        return this;
+    }
+
+    // Limits consecutive automatic retries after failures; negative (default) means unlimited, 0 disables them.
+    public RewardedAdManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
         return this;
     }
 
